When nobody answers a ride order within the two-minute countdown, the waiting screen simply closes and reports "no answer" to the caller. The passenger gets no say, even though a driver may be about to respond, and has to place the whole order again. When the time runs out, the passenger should be asked whether to keep waiting or give up. Keeping waiting should start a fresh countdown. This offer should be made only a limited number of times, so a single order cannot hold the screen and the wake lock indefinitely.

Right now `startCountDown` builds a 120000 ms `CountDownTimer` with 1000 ms ticks. Its `onFinish` does everything needed to give up in one go. It sets app status 1, calls `setResult(3)`, unregisters the receiver, nulls it so `onDestroy` does not unregister it again, and finishes. A timeout is therefore always final. The passenger who has watched the seconds reach zero cannot choose to wait longer. Any later broadcast for the same order lands on nothing, because the receiver is already gone.

The feature has a natural place. When the countdown finishes, `onFinish` shows a non-cancelable prompt asking whether to keep waiting. "继续等待" dismisses the prompt, counts the extension and calls `startCountDown()` again. That builds a new 120000 ms timer, stores it in `countDownTimer` and starts it. "放弃" runs the old give-up path unchanged. I move that path into its own method, `giveUpWaiting`, so the prompt and the final timeout share it. Result 3 still means nobody answered, and the comment about nulling the receiver moves with the code it describes. The prompt copies the structure of `confirmDialog`: the same builder calls plus `setCancelable(false)`, the same title and the same dismiss-in-listener style.

I considered the other obvious route: make the wait length configurable through an intent extra, the way `is_broadcast_type` is read. It does not help the passenger who is staring at zero. The caller cannot know in advance how long a given order will take. An in-place choice addresses the actual gap.

The extension has to be bounded. Otherwise the dim wake lock acquired in `onCreate` and the status-2 "order in progress" state could last forever. A counter `intExtendCount` is compared against `MAX_EXTEND_COUNT = 2`. While the counter is below the cap, a timeout shows the prompt. Once it reaches the cap, a timeout gives up directly. Take the case where the passenger keeps choosing to wait. Today the screen closes with result 3 after 120 s. With the new lines, the first timeout shows the prompt (count 0) and continuing sets the count to 1. The second timeout shows it again and continuing sets the count to 2. The third timeout calls `giveUpWaiting` and finishes with result 3, after at most 360 s. If the passenger taps "放弃" at the first prompt, the outcome equals today's: status 1, result 3, receiver unregistered, finish.

While the prompt is open, the receiver stays registered, so a driver's answer can still arrive. The receiver's guard `countDownTimer == null` does not block it, because the finished timer object is still referenced. Calling `cancel()` on a finished timer is harmless, and `handleMessage` then sets the result and finishes for codes 1, 2 and 4. A busy-driver broadcast also finishes the activity. In both cases the prompt would still be attached to a dying window. So I keep it in a field `waitDialog`, and `onDestroy` dismisses it if it is showing, next to the existing timer and receiver cleanup. If the passenger taps "继续等待" in the short gap before `onDestroy`, the new timer is cancelled there as well.

The prompt is made non-cancelable for two reasons. Back presses do not dismiss it and leave the screen with no timer and no decision. They also do not reach `onKeyDown`'s double-back cancel while the decision is pending. There is one more ordering hazard. `onFinish` could fire while the activity is already finishing but not yet destroyed. Showing a dialog then would fail, and running the give-up path would overwrite a result already set. A leading `isFinishing()` check returns early in that case.

The header comment needs updating. It says the screen waits up to two minutes, says a timeout finishes, and lists what `onDestroy` releases. All three stop being accurate, so I correct them. The comment above `startCountDown` about 120000 ms and the tick display stays true, because each period still uses those values. The comment in the receiver stays true as well: cancelling the timer before posting still keeps `onFinish` from overriding an answer.

A test should check several things. A first timeout shows the prompt instead of finishing. Continuing restarts the on-screen count at 119 on the first tick. After two extensions the third timeout finishes with result 3 and status 1 without prompting. Giving up at the prompt yields result 3, status 1 and an unregistered receiver. A result-2 response that arrives while the prompt is open still sets status 3 and result 2, and the prompt is dismissed without a leaked-window error.

@@ -1,11 +1,12 @@
 /*
- * Waits up to two minutes for a driver's answer to a ride order just sent, showing the seconds
- * left. onCreate starts a TaskNewOrder thread with the broadcast type, starts a 120 s countdown,
+ * Waits for a driver's answer to a ride order just sent, in periods of two minutes, showing the
+ * seconds left. onCreate starts a TaskNewOrder thread with the broadcast type, starts a 120 s countdown,
  * registers a receiver for two actions, acquires a dim screen wake lock and sets app status 2. A
  * response broadcast is turned into a message code for handleMessage, which sets the result code
- * the caller reads and usually finishes. Timeout, a confirmed cancel or two back presses in a row
- * set status 1 and finish, and onDestroy releases the wake lock and whatever timer or receiver is
- * still held.
+ * the caller reads and usually finishes. When a period runs out the passenger is asked whether to
+ * keep waiting, at most twice; giving up, a confirmed cancel or two back presses in a row set
+ * status 1 and finish, and onDestroy releases the wake lock, any open prompt and whatever timer or
+ * receiver is still held.
  */
 package com.elnevan.android.taxi.passenger.activity;
 
@@ -50,6 +51,10 @@
     private int intBackCount;
     PowerManager pm;
     PowerManager.WakeLock wl;
+    /** How many extra waiting periods the passenger may choose after a timeout. */
+    private static final int MAX_EXTEND_COUNT = 2;
+    private int intExtendCount;
+    private AlertDialog waitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,16 +154,52 @@
 	    }
 
 	    public void onFinish() {
-		myApp.setAppStatus(1);
-		// Result 3 tells the caller nobody answered; the receiver is nulled so onDestroy does not
-		// unregister it again.
-		setResult(3);
-		unregisterReceiver(receiver);
-		receiver = null;
-		finish();
+		// On timeout the passenger may keep waiting a bounded number of times; after that the
+		// order is given up with result 3.
+		if (isFinishing())
+		    return;
+		if (intExtendCount < MAX_EXTEND_COUNT) {
+		    askToKeepWaiting();
+		} else {
+		    giveUpWaiting();
+		}
 	    }
 	};
 	countDownTimer.start();
+    }
+
+    private void askToKeepWaiting() {
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setMessage("司机暂未应答，是否继续等待？");
+	builder.setTitle("提示");
+	builder.setCancelable(false);
+	builder.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int which) {
+		dialog.dismiss();
+		waitDialog = null;
+		intExtendCount++;
+		startCountDown();
+	    }
+	});
+	builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int which) {
+		dialog.dismiss();
+		waitDialog = null;
+		giveUpWaiting();
+	    }
+	});
+	waitDialog = builder.create();
+	waitDialog.show();
+    }
+
+    private void giveUpWaiting() {
+	myApp.setAppStatus(1);
+	// Result 3 tells the caller nobody answered; the receiver is nulled so onDestroy does not
+	// unregister it again.
+	setResult(3);
+	unregisterReceiver(receiver);
+	receiver = null;
+	finish();
     }
 
     public Handler getHandler() {
@@ -265,6 +306,8 @@
     protected void onDestroy() {
 	super.onDestroy();
 	wl.release();
+	if (waitDialog != null && waitDialog.isShowing())
+	    waitDialog.dismiss();
 	if (countDownTimer != null)
 	    countDownTimer.cancel();
 	if (receiver != null)
